The test for setting the board's clock compares the board's date with the phone's clock, but it reads the phone's clock only after the set has finished. When a run falls across midnight, the phone can send one day while the test expects the next. The test then fails with nothing wrong in the screen. The same can happen at the turn of a month or a year. The check should accept the date the phone had when the set began or when it ended, and nothing else. It should stay just as strict about year, month, day and weekday.

The set test opens the system-time screen, taps 校时, and waits until the board has seen its second 0x07 request. The first of those is the login's clock set. Only after that wait does it call Calendar.getInstance() and build the expected year-within-century, month, day and weekday. It then compares that with t[0], t[1], t[2] and t[6] from board.systemTime(). The phone's clock is read at one moment and the screen reads it at another, earlier one. Nothing ties the two readings to the same day.

Most of the time that gap is harmless. The tap and the request that carries the date complete in well under a second. The trouble is a tap at, say, 23:59:59.9 on the 31st of December. The screen sends year 24, month 12, day 31, and the weekday Calendar gives for that day. By the time the wait returns, Calendar.getInstance() says year 25, month 1, day 1. The assertion then expects {25, 1, 1, …} while the board holds {24, 12, 31, …}. The test fails, yet the screen did exactly what it should. An ordinary midnight shows the same thing on a smaller scale: the day differs by one and so does the weekday.

The cause is when the expected value is sampled, so the fix is to bracket the action. I read the phone's clock once before the tap and once after the wait. Whatever moment the screen used to build its request lies between those two readings. The board's date must therefore equal the date of one of them. If no midnight falls inside the window, both readings give the same date. The check is then exactly as strict as today's: the board must hold that one date and weekday. If a midnight falls inside, exactly two answers are possible, the day before and the day after, and I accept either. Any other value, such as a wrong month or a weekday off by one on an ordinary day, still fails.

I thought about other ways the code suggests. Freezing the clock is not open to me here, since the screen reads the real phone time. I could also read the board's time of day and check it lies between the two readings. That would sharpen the test further. But the file's header only promises that the date and weekday are sent, and the present assertion deliberately leaves hour, minute and second alone. Asserting them would rest on how the board keeps its clock, which I would still have to check. So I keep the compared fields exactly as they are.

Building the expected array now happens twice, for the before and after readings. So I move it into a small static helper beside shown, taking a Calendar. It returns the year modulo 100, the month plus one, the day of month, and the weekday mapped by (d + 5) % 7 + 1. The comment explaining that mapping moves with it, so it stays next to the formula it describes. The mapping itself does not change. Monday, which Calendar gives as 2, becomes (2 + 5) % 7 + 1 = 1. Sunday, given as 1, becomes (1 + 5) % 7 + 1 = 7.

The comparison takes the board's four fields as one array. If that equals the helper's result for the earlier reading, that result is the expectation. Otherwise the later reading's result is. Then a single assertArrayEquals makes the check, so a real failure still prints the expected and actual arrays as before. This needs java.util.Arrays, which the file does not import yet. I add it in alphabetical order next to java.util.Calendar.

Take a run on an ordinary afternoon, a Wednesday the 12th of June 2024. Both readings give {24, 6, 12, 3}. The board must hold exactly that, as it must under the present lines. Now take a tap at 23:59:59.95 on Sunday the 30th of June, with the wait returning just after midnight. Today the expectation is {24, 7, 1, 1} against a board holding {24, 6, 30, 7}, and the test fails. With the bracket, the board's {24, 6, 30, 7} equals the earlier reading's result, so it passes. Now suppose the screen wrongly sent {24, 6, 30, 1}. That matches neither reading, so it is compared against {24, 7, 1, 1} and fails.

Everything after the assertion stays as it is. The wait for the shown text still uses shown(t) on the board's array, and the request count still has to reach 2 before anything is read. The other two tests do not touch the phone's date and need nothing new.

One edge worth stating: the earlier reading is taken before the tap, not before sysTime(). So the login's own clock set, which happens inside sysTime(), cannot widen the window. The window covers only the tap and the second 0x07 request. That is exactly the span in which the screen can sample the phone's time.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.junit.Test;
@@ -33,6 +34,16 @@
 		return String.format("20%d年%d月%d日%02d:%02d:%02d星期%d", t[0], t[1], t[2], t[3], t[4], t[5], t[6]);
 	}
 
+	/**
+	 * The year within the century, month, day and weekday the board should hold after a set made at
+	 * the phone time c. Calendar counts Sunday as 1 through Saturday as 7; (d + 5) % 7 + 1 maps
+	 * Monday, 2, to 1 and Sunday, 1, to 7, the weekday expected on the board.
+	 */
+	static int[] dateOnBoard(Calendar c) {
+		return new int[] {c.get(Calendar.YEAR) % 100, c.get(Calendar.MONTH) + 1,
+				c.get(Calendar.DAY_OF_MONTH), (c.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1};
+	}
+
 	@Test
 	public void readShowsTheBoardClock() {
 		Settings_SysTimeActivity screen = sysTime();
@@ -45,17 +56,18 @@
 	@Test
 	public void setSendsPhoneTimeAndShowsItWithItsWeekday() {
 		Settings_SysTimeActivity screen = sysTime();
+		// The phone's clock is read on both sides of the set: the screen samples it somewhere in
+		// between, so a set that straddles midnight may carry either day, but no other.
+		Calendar before = Calendar.getInstance();
 		tap(screen, "校时");
 		// The first 0x07 request is the login's clock set that sysTime waits for, so this set is
 		// the second.
 		waitFor(() -> board.requests(0x07) == 2);
-		Calendar now = Calendar.getInstance();
+		Calendar after = Calendar.getInstance();
 		int[] t = board.systemTime();
-		// Calendar counts Sunday as 1 through Saturday as 7; (d + 5) % 7 + 1 maps Monday, 2, to 1
-		// and Sunday, 1, to 7, the weekday expected on the board.
-		assertArrayEquals(new int[] {now.get(Calendar.YEAR) % 100, now.get(Calendar.MONTH) + 1,
-				now.get(Calendar.DAY_OF_MONTH), (now.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1},
-				new int[] {t[0], t[1], t[2], t[6]});
+		int[] sent = new int[] {t[0], t[1], t[2], t[6]};
+		int[] expected = Arrays.equals(sent, dateOnBoard(before)) ? dateOnBoard(before) : dateOnBoard(after);
+		assertArrayEquals(expected, sent);
 		waitFor(() -> shown(t).equals(text(screen, R.id.textview_ReadSysTime)));
 	}
 
